If the first config fetch after `Pritenix.init` fails, for example because the device is offline at launch, the SDK reports one `SdkError` and never tries again. It stays uninitialised for the rest of the process, and new app sessions do not help. The SDK should recover by itself: retry a limited number of times with growing pauses, and try again whenever a new app session starts. `SdkInit` and `isInitialized()` should reflect a late success. Subscribers should still get a single `SdkError` for the first failure, not one per retry, and may now receive `SdkInit` after it.

Step 4 of `init` launches one coroutine that calls `configUseCase` exactly once. On success it sets `_isInitialized` and `sessionConfigRefreshEnabled` to true and emits `SdkInit`. On any other result it emits `SdkError` and the coroutine ends. Nothing in that block schedules a second attempt, so one bad moment on the network decides the outcome.

The app-session path looks like a natural place for recovery, but it closes itself off. `onNewAppSession` resets the session metrics and then returns as soon as `sessionConfigRefreshEnabled` is false. That flag only becomes true after the initial fetch succeeds. The mechanism that refetches config on later sessions is therefore disabled in exactly the case where a refetch matters most.

A host app probably cannot work around this well. `PritenixMonitor` checks `Pritenix.isInitialized()` and also calls `Pritenix.init(config)`, but I believe a repeated `init` is rejected once the first call has run, and that still has to be checked. Either way, recovering from a temporary outage is a job for the SDK, because it already holds the config ID and the URL.

The smallest fix would be to remove the gate in `onNewAppSession` and let the session refresh do the first fetch. I don't want that. The session refresh would still have to set `_isInitialized` and emit `SdkInit`, so two code paths would own initialisation. A session that starts during launch could also run a fetch alongside the one from `init`. Besides, a user who stays in one long session would still wait for the next one.

Instead, a single coroutine owns the initial config until it succeeds. The launch in Step 4 calls `loadInitialConfig(config)`, which loops over attempt, report and wait. `onNewAppSession` never fetches while the gate is closed; it only sends on `newSessionSignal`, and the loader decides what to do with the signal. Initial fetches therefore cannot overlap, and the two flags are still set in one place, before `SdkInit` is emitted.

The pauses double from 2 seconds, and there are at most five timed retries: 2, 4, 8, 16 and 32 seconds. After the fifth one fails, the loader suspends until a new app session starts. An unlimited timer would keep a device with no connection, or with a wrong configuration ID, polling for as long as the process lives. This level can't reliably tell a permanent error from a temporary one, so a bound on the attempts is the honest answer.

A new session gets a fresh budget. If it starts while the loader is waiting, it ends the pause and `retriesUsed` goes back to 0. If it starts while an attempt is running, an immediate retry would be wasteful, because that attempt has only just failed. In that case the loader takes the pending signal after the failure, resets the count, and then waits the normal 2 seconds. This also covers a session that begins during launch, whose signal would otherwise trigger a pointless second request straight after the first failure.

For that reason the channel is conflated rather than rendezvous. With a rendezvous channel, `trySend` fails when nobody is receiving, so a session starting during the last timed attempt would be lost and the loader would then sleep until yet another session. A conflated channel keeps one pending signal, and several sessions during a slow attempt collapse into one, which is all the loader needs.

Consider a launch where the first two fetches fail and the third would succeed. Under the present code there is one attempt, one `SdkError`, and `isInitialized()` stays false. Under the new code the first failure emits the same `SdkError`, the second attempt comes 2 seconds later and its failure is only logged, and the third comes 4 seconds after that. It sets `_isInitialized` to true and emits `SdkInit("SDK initialised successfully")`.

Now take a device that is offline for the whole first session. The present code makes one attempt, and a second session only resets metrics before returning. The new code makes six attempts: the first plus the five timed retries, whose pauses add up to 62 seconds besides the time the fetches take. Then it goes quiet. When the next session starts, the signal wakes it at once, and if the network is back the SDK becomes initialised there. Later sessions then go through the normal refresh, because the gate is open.

Events need care, since `clientEvent` is what host apps observe. An `SdkError` for every retry would make one outage look like six, so only the first failure is emitted and the rest go to `logger.e`. The one new sequence a subscriber can meet is `SdkError` followed later by `SdkInit`. A host that treats the first `SdkError` as final still receives that event as before, but it should be ready for the SDK to come up afterwards.

Exceptions are the other case. Today a throw from `configUseCase` fails the launched coroutine and, by structured concurrency, the coroutine around it too. With a retry loop that would end the loader, so `attemptInitialConfig` turns an exception into an `SdkError` event. Catching everything must not swallow real cancellation, so the handler first calls `ensureActive()` on the current context, which throws if the loader itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the use case could surface as one, and a timeout should be retried.

The loader remains a child of the launch in `init`, next to the info use cases, so an uncaught failure in one of them would still cancel it, just as it can cancel the single fetch today. Those calls probably finish well before the retries matter, so I leave that structure alone. The comments on `_isInitialized`, on the refresh gate and in the file header all describe a single initial fetch, so they have to change with the behaviour.

Tests should run on virtual time with a fake config use case. One should fail twice and then succeed, and check for exactly one `SdkError`, one `SdkInit` and attempts after pauses of 2 and 4 seconds. Another should fail all six attempts, advance the clock a long way, see no seventh, then call `onNewAppSession()` and see one immediately. A third should start a session during a running attempt and check that no parallel fetch happens. A throwing use case should be retried like a failed result, and cancelling the scope should stop the loop.

@@ -4,9 +4,10 @@
  * config, then report SdkInit or SdkError on clientEvent. Player adapters and base contexts are
  * kept in two StateFlow maps keyed by id, and registering an adapter drops any base context with
  * the same id. Dependencies are looked up lazily from the Koin root scope, which the object's init
- * block sets up before any member is used. On each new app session, onNewAppSession resets metrics
- * and refetches config, but only after the first fetch has succeeded, and only one refresh runs at
- * a time.
+ * block sets up before any member is used. A failed first config fetch is retried a limited number
+ * of times with growing pauses. On each new app session, onNewAppSession resets metrics and
+ * refetches config, one refresh at a time; while no fetch has succeeded yet, it wakes the initial
+ * config loader instead.
  */
 package io.pritenix.sdk
 
@@ -39,7 +40,10 @@
 import io.pritenix.sdk.utils.DurationsManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,8 +72,8 @@
     private val baseContexts = MutableStateFlow<Map<String, BaseContext>>(mapOf())
 
     /**
-     * Set to true only when the first config fetch in init succeeds; nothing here sets it back to
-     * false.
+     * Set to true when the initial config has been fetched, be it at the first attempt or at a
+     * later retry; nothing here sets it back to false.
      */
     internal val _isInitialized = MutableStateFlow(false)
 
@@ -85,10 +89,28 @@
 
     /**
      * Gate for app-session config refresh. Flipped to `true` only after
-     * the initial [GetConfigUseCase.invoke] completes successfully.
+     * [loadInitialConfig] has fetched the config successfully once. Until
+     * then a new app session wakes that loader instead of refreshing.
      */
     @Volatile
     internal var sessionConfigRefreshEnabled = false
+
+    /**
+     * Number of retries that run on a timer after a failed initial fetch. Once they are used up,
+     * only a new app session triggers another attempt.
+     */
+    private const val INITIAL_CONFIG_TIMED_RETRIES = 5
+
+    /**
+     * Pause before the first timed retry; each further pause is twice as long.
+     */
+    private const val INITIAL_CONFIG_RETRY_BASE_MS = 2_000L
+
+    /**
+     * Tells [loadInitialConfig] that a new app session has started. Conflated, so a session that
+     * starts while an attempt is running is remembered, and several of them count as one.
+     */
+    private val newSessionSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Each of these lazy lookups runs on first access and resolves its type from the Koin root
@@ -228,28 +250,9 @@
             val loadTime = Time.now() - startTime
             logger.v("Time taken to load the SDK = ${loadTime}ms")
 
-            // Step 4: trigger a config fetch, then update clientEvent with the result.
-            launch {
-                // configUseCase suspends only this child coroutine; its result decides whether the
-                // SDK counts as initialised.
-                val result = configUseCase(config.configurationId, config.apiUrl)
-                // Always update clientEvent here to ensure subscribers are notified.
-                val event: SdkEvent<*> = if (result.isSuccess()) {
-                    // Set before the SdkInit event is emitted, so a subscriber reacting to SdkInit
-                    // already sees isInitialized() return true.
-                    _isInitialized.value = true
-                    // First config fetch succeeded — allow session-driven refresh.
-                    sessionConfigRefreshEnabled = true
-                    SdkEvent.SdkInit("SDK initialised successfully")
-                } else {
-                    // A failed result with a null error is reported as a generic Exception
-                    // carrying the text "Unknown error".
-                    SdkEvent.SdkError(result.error ?: Exception("Unknown error"))
-                }
-                // With an unlimited extra buffer, emit does not suspend while waiting for slow
-                // subscribers.
-                clientEvent.emit(event)
-            }
+            // Step 4: fetch the config, retrying after a failure, and report on clientEvent. Only
+            // this child coroutine suspends while the loader waits between attempts.
+            launch { loadInitialConfig(config) }
 
             // The config fetch is launched rather than awaited, so totalTime normally excludes the
             // fetch itself.
@@ -411,6 +414,76 @@
     }
 
     /**
+     * Fetches the config until it succeeds once, then marks the SDK as initialised and emits
+     * SdkInit. Only the first failure is emitted as an SdkError; later ones are logged, so that
+     * subscribers do not see one outage as many errors.
+     */
+    private suspend fun loadInitialConfig(config: Config) {
+        var retriesUsed = 0
+        var errorReported = false
+        while (true) {
+            val event = attemptInitialConfig(config)
+            if (event !is SdkEvent.SdkError) {
+                // Set before the SdkInit event is emitted, so a subscriber reacting to SdkInit
+                // already sees isInitialized() return true.
+                _isInitialized.value = true
+                // Initial config fetched — allow session-driven refresh.
+                sessionConfigRefreshEnabled = true
+                clientEvent.emit(event)
+                return
+            }
+            if (errorReported) {
+                logger.e("Initial config retry failed: $event")
+            } else {
+                errorReported = true
+                clientEvent.emit(event)
+            }
+            // A session that started during this attempt gets all timed retries again, but no
+            // immediate one, because the attempt has only just failed.
+            if (newSessionSignal.tryReceive().isSuccess) retriesUsed = 0
+            val wokenBySession = awaitInitialConfigRetry(retriesUsed)
+            retriesUsed = if (wokenBySession) 0 else retriesUsed + 1
+        }
+    }
+
+    /**
+     * Runs one initial fetch and maps its outcome to the event that describes it.
+     */
+    private suspend fun attemptInitialConfig(config: Config): SdkEvent<*> {
+        return try {
+            val result = configUseCase(config.configurationId, config.apiUrl)
+            if (result.isSuccess()) {
+                SdkEvent.SdkInit("SDK initialised successfully")
+            } else {
+                // A failed result with a null error is reported as a generic Exception carrying
+                // the text "Unknown error".
+                SdkEvent.SdkError(result.error ?: Exception("Unknown error"))
+            }
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the fetch
+            // counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            SdkEvent.SdkError(e)
+        }
+    }
+
+    /**
+     * Suspends until the next initial fetch is due. Returns true if a new app session ended the
+     * wait, false if the pause ran out.
+     */
+    private suspend fun awaitInitialConfigRetry(retriesUsed: Int): Boolean {
+        if (retriesUsed >= INITIAL_CONFIG_TIMED_RETRIES) {
+            logger.v("Initial config still missing; waiting for a new app session")
+            newSessionSignal.receive()
+            return true
+        }
+        // 2, 4, 8, 16 and 32 seconds.
+        val pauseMs = INITIAL_CONFIG_RETRY_BASE_MS shl retriesUsed
+        logger.v("Retrying initial config in ${pauseMs}ms")
+        return withTimeoutOrNull(pauseMs) { newSessionSignal.receive() } != null
+    }
+
+    /**
      * App-session handler. Resets per-app-session metrics, clears the
      * persisted sampling key, and re-fetches config.
      */
@@ -418,7 +491,11 @@
         // Metrics are reset on every new session, even before the first config success; only the
         // refresh below is gated.
         SessionMetricResets.resetAppSession(globalFluxStore, globalPrefStore)
-        if (!sessionConfigRefreshEnabled) return
+        if (!sessionConfigRefreshEnabled) {
+            // No config yet: the initial loader owns the fetch, so only wake it up.
+            newSessionSignal.trySend(Unit)
+            return
+        }
         val configId = configurationId ?: return
         val url = apiUrl ?: return
         // compareAndSet lets one refresh run; an overlapping call returns at once without waiting
